The industry picker writes a wrong path into the caller's text field whenever the tree is not exactly two levels deep. If the user taps a top-level industry that has no sub-levels, the field shows the name with a leading dash. If the user drills through two parent levels before reaching a leaf, the two parent names run together with no separator and only the leaf gets a dash. The field should always read as the chosen names from the top level down, separated by single dashes, with no leading dash and no stray text for a missing name.

The dialog tracks the user's route through the industry tree in a StringBuilder named sb, created once per built dialog. Drilling into a parent appends the parent's name with no separator. Choosing a leaf appends a dash followed by the leaf's name, and then passes the builder straight to tv.setText. The back icon empties the builder with sb.delete(0, sb.length()). The comment above sb describes the intended case: parent A followed by leaf B gives "A-B".

That case is the only one the scheme gets right. It assumes every selection is exactly one parent deep, because the dash is tied to the leaf rather than placed between names. Nothing in the click handler enforces that depth. The leaf test is simply "sub-list null or empty", so a leaf can sit at the top level or several levels down, and the handler accepts both.

For a top-level leaf the result is wrong. If the first list holds an entry named X with no sub-levels, sb is still empty when the leaf branch runs, so it becomes "-X" and the caller's text view shows "-X". For a three-level path, parent A then parent B then leaf C, sb grows to "A", then "AB", then "AB-C". The user sees the two parent names glued together, and the output cannot be told apart from a single parent whose name happens to be "AB". There is a smaller problem too: if a DataPosition has a null name, the string concatenation writes the literal "null" into the path.

The fix is to stop deciding where the dash goes at append time. I want to collect the chosen names as a list, top level first, and join them only when a leaf is picked, with a dash between neighbours. Then the separator depends only on how many names there are, not on which branch added them. One name gives no dash. Two names give one dash. Three give two. The leaf branch adds the leaf's name to the list and writes the joined result. The drill-down branch adds the parent's name. The back handler clears the list, which keeps its existing meaning of starting the next drill-down from the top.

The code suggests a smaller alternative: keep the StringBuilder and put the dash before each appended name only when the builder is non-empty. That would also work, but it scatters the separator rule over two branches that must stay in step, and anyone who later adds a third way of extending the path would have to remember it. A list joined in one place keeps the formatting rule in a single spot and leaves room for other uses of the raw names later. I also prefer it to a call like String.join, which may not exist on every Android level this app targets. A plain loop in a small private static helper depends on nothing new. The only new import is java.util.ArrayList, next to the existing java.util.List.

The helper skips null or empty names entirely, so neither "null" nor a doubled dash can appear in the field. When the path contains only skipped names, the result is an empty string, which is the honest outcome. I also pass a String to tv.setText instead of the builder. TextView accepts any CharSequence, so nothing changes for the view, and the caller gets an immutable value rather than a live builder.

The ordinary two-level case stays as it is. Parent A and leaf B still produce "A-B", exactly as before, so screens that only ever show two-level data see no difference. industryCode is still set from data.getCode() before the text is written, and dismissDialog is still called right after, so the order in which the caller receives the code, the text, and the closed dialog does not change. The code path is what the registration screen later saves alongside the typed company, and that part is untouched.

The back icon keeps its present behaviour of returning to the top list, resetting the title to "行业方向" and hiding itself. The only difference is that it clears the list instead of deleting the builder's contents. Since each showDialog call on a null dialog builds a fresh list, and dismissDialog nulls the dialog, a new session always starts with an empty path. The same was true of sb before.

Some comments have to be corrected along with the code. The class header says the chosen path is written into the TextView but not in what form, so I will state that the names are joined with dashes from the top level down. The comment above the path variable currently describes the old append rule ("appended with no separator", "leaf with a leading dash"), which would become false, so it needs rewriting for the list. The back handler's comment still holds in substance, and I will keep it in the same wording style while it refers to the list.

For tests, the helper is the piece worth pinning down, since it is pure. An empty list gives "". A single name X gives "X". A list of A and B gives "A-B". A, B and C give "A-B-C". A list with a null or empty entry between A and C gives "A-C", with no double dash. At the dialog level, an instrumented test with a top-level leaf should check that the text view reads the bare name, and a three-level tree should check that it reads the three names joined by dashes. Pressing back after one drill-down and then choosing a different route should show only the second route, which confirms the list is cleared. industryCode should equal the code of the chosen leaf in every case.

I checked whether anything else relies on the old format. The caller in the registration flow reads industryCode and the text of its own text view and saves them. It probably treats the text only as a display value, so a corrected separator can only help there. The code value the caller saves is unaffected, because industryCode is still set from the leaf's code, not from the displayed path.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog that slides in from the bottom with a grid of industries the user drills
- * down through. The chosen path is written into the caller's TextView and the leaf's code is
+ * down through. The chosen path, the picked names from the top level down joined by single
+ * dashes, is written into the caller's TextView and the leaf's code is
  * stored in industryCode. The dialog and adapter are static and shared: showDialog builds both
  * only when the dialog is null, and dismissDialog clears both so the next call rebuilds them.
  * Tapping an item with sub-levels swaps the grid to that list. Tapping a leaf writes the path and
@@ -26,6 +27,7 @@
 import com.mitera.waterdrop.module.utilsBean.DataPosition;
 import com.mitera.waterdrop.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDialog {
@@ -80,9 +82,10 @@
 
             industry_list.setAdapter(adapter);
 
-            // Name path for this dialog instance. A parent's name is appended with no separator
-            // and the leaf with a leading dash, so parent A then leaf B gives "A-B".
-            final StringBuilder sb = new StringBuilder();
+            // Names picked in this dialog instance, top level first. They are joined with dashes
+            // only when a leaf is chosen, so a top-level leaf X gives "X", parent A then leaf B
+            // gives "A-B" and parents A, B then leaf C give "A-B-C".
+            final List<String> path = new ArrayList<String>();
 
             industry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -92,13 +95,13 @@
                         // A null or empty sub-list marks a leaf, which ends the selection.
                         if (data.getSubLevelModelList() == null || data.getSubLevelModelList().size() < 1){
                             industryCode=data.getCode();
-                            sb.append("-"+data.getName());
-                            tv.setText(sb);
+                            path.add(data.getName());
+                            tv.setText(joinPath(path));
                             dismissDialog();
                         }else {
                             tv_dialog_title.setText(data.getName());
                             iv_back.setVisibility(View.VISIBLE);
-                            sb.append(data.getName());
+                            path.add(data.getName());
                             adapter.setData(data.getSubLevelModelList(), true);
                         }
                     }else {
@@ -122,7 +125,7 @@
                     adapter.setData(industries, false);
                     iv_back.setVisibility(View.GONE);
                     // Empties the path so the next drill-down starts from the top level.
-                    sb.delete(0, sb.length());
+                    path.clear();
                 }
             });
 
@@ -162,4 +165,22 @@
         }
 
     }
+
+    /**
+     * Joins the picked names from the top level down with a dash between each pair, so a single
+     * name has no dash at all. Null or empty names are skipped and leave no stray dash.
+     */
+    private static String joinPath(List<String> names){
+        StringBuilder sb = new StringBuilder();
+        for (String name : names){
+            if (name == null || name.length() < 1){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append("-");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
